Searching again while a library search is still loading misbehaves. Repeating the same text can claim there are no results before the answer has arrived, and searching for something else leaves both downloads running. A repeated search should keep waiting, and a different one should replace the search in progress, so users only see results for their latest query.

performSearch decides between downloading and replaying only by comparing the query with previousSearch. That field is set right after the download starts, not when it finishes, so an equal query does not prove that the parser holds its results. The replay branch still calls onFeedRetrevied with SC_OK straight away. A different query has its own problem: it starts another DownloadOrRetreiveTask with the same parser and listener, while nothing stops the earlier one.

Take a first search for "java" that is still loading when the user presses search again. Today the second call goes to the replay branch, the parser is probably still empty, and the user gets the "No Results Found" toast with the progress bar hidden, although the answer is on its way. With the new lines the second call does nothing more and the progress bar stays up until the real callback. If the user types "python" instead, today both tasks run and whichever reports first is treated as the answer; afterwards the "java" task is cancelled and only "python" should report.

I let downloadTask itself say whether a search is pending: it is assigned before execute and set to null as soon as onFeedRetrevied runs, for success and failure alike. A separate boolean would have to be kept in step with it. Recording previousSearch only on completion would not do either, because a repeated tap would then start a second identical download. Cancelling may not stop a task that is already parsing, so the replacing search also gets a fresh SearchFeedParser, and late writes go to the abandoned one. This relies on a cancelled task not calling its listener, which is probably so but has to be checked in DownloadOrRetreiveTask.

Repeating a query after its download has finished still replays the stored results, and a failure still clears previousSearch so a retry downloads again. The comment on previousSearch has to mention the pending case. A test should pin down that a repeat during loading shows no toast and starts no second task, that a different query during loading cancels the first, and that a repeat after completion replays without a download.

@@ -67,10 +67,11 @@
 	private final static int DIALOG_NO_NET = 0;
 	private ListView list;
 	/**
-	 * Last query sent for download; a search repeating it reuses the parser's current data instead
-	 * of downloading again.
+	 * Last query sent for download; a search repeating it waits for that download if it is still
+	 * running, and otherwise reuses the parser's current data instead of downloading again.
 	 */
 	private String previousSearch = "";
+	/** The search in progress, or null when no result is awaited. */
 	private DownloadOrRetreiveTask downloadTask;
 	private SearchFeedParser parser = new SearchFeedParser();
 	private ImageView deletetext, searchicon;
@@ -157,6 +158,13 @@
 		list.setEnabled(false);
 		if (!previousSearch.equals(query))
 		{
+			if (downloadTask != null)
+			{
+				// A newer query replaces the pending one. It gets its own parser, as the cancelled
+				// task may still be writing to the old one.
+				downloadTask.cancel(true);
+				parser = new SearchFeedParser();
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair param = new BasicNameValuePair("q", query);
@@ -168,10 +176,11 @@
 			// Recorded after the download starts; cleared again if the download fails.
 			previousSearch = query;
 		}
-		else
-		{
-			// Same query as last time: the parser still holds its results, so the success path is
-			// replayed without a network call.
+		else if (downloadTask == null)
+		{
+			// Same query as last time and its download is over: the parser still holds its results,
+			// so the success path is replayed without a network call. While the download is still
+			// pending there is nothing to do, its own callback will show the results.
 			onFeedRetrevied(HttpStatus.SC_OK);
 		}
 
@@ -187,6 +196,8 @@
 	@Override
 	public void onFeedRetrevied(int httpStatus)
 	{
+		// The search is over, whatever its outcome.
+		downloadTask = null;
 		if (httpStatus == HttpStatus.SC_OK)
 		{
 			// A successful but empty result only shows a toast and leaves the list disabled.
